The scoreboard tests only cover a player who lands inside the top ten, a name that is obviously too long or contains a space, and a single visit to High Scores. Three edges are left unchecked. A player ranked below the tenth entry must still see their rank, but their name must not appear in the list. A name of exactly ten letters and digits must be accepted as typed. A second visit to High Scores must show scores posted since the first. These are the cases where off-by-one or stale-data mistakes would go unnoticed. Each should be pinned down without weakening the existing checks.

The first test seeds eleven entries scoring 0 to 100 plus this installation's id at 55, opens High Scores, waits until `rank` is 6 and `topScores` is set, and then checks through a spied font that each row's score is drawn at x 7 and y `10.05f - row`. It also checks that "Me" is drawn at x -9 in row 6 and that "6" is drawn at (7, -2.5). That case puts the player in the middle of the list, so it shows rank and list agreeing. It never shows the two disagreeing, which happens once the player falls out of the ten.

The steps that open High Scores are written inline in that test: one frame, swapping `font` for a spy, the tap at (8, -3), the assertion that `mode` is 2, the wait for rank and list, and one more frame. I want the same sequence in a new test and partly in another, so it becomes a small helper that takes the expected rank and returns the spied font. Copying six lines three times would invite the copies to drift, for example one forgetting the extra frame after the wait. The helper keeps the comment about swapping the font before the tap, because that ordering is the reason it works. The first test then calls it with 6, and every verification it made before still follows unchanged.

For the out-of-list case I seed ten entries named player1 to player10 with scores `100 + i * 10`, which gives 110 up to 200. The own id scores 50. All ten are above it, so under the same rule that made 55 sixth in the first test it ranks eleventh. The list then holds exactly the ten seeded scores, with row n showing `210 - 10 * row`: 200 in row 1 and 110 in row 10. I verify each of those draws at x 7, and that "11" is drawn where the rank goes, at (7, -2.5). "11" cannot be confused with a row score here, since no seeded score is 11.

The important negative check is that "Me" is never drawn at x -9, the column where the first test finds names. I match the y position with `anyFloat`, so the check covers every row rather than only row 10. If the screen mistakenly drew the player's row in the list anyway, for instance by appending them as an eleventh line or by overwriting the last row, this check would fail. It needs `never` and `anyFloat` from Mockito, which the file already depends on, so those two static imports join the existing ones.

I restrict the "Me" check to x -9 rather than forbidding "Me" everywhere. The screen may well show the player's own name beside the rank somewhere, and the first test gives no evidence either way. Forbidding it outright would test something I don't know to be wrong. The column the first test already uses for names is exactly what "not in the list" means.

The second gap is the name limit. The existing test shows that "abcdefghijk", eleven characters, reopens the prompt with "Max length 10", and that "two words" reopens it with "Alpha/Num only". Nothing shows that ten characters passes. A check written as `>= 10` instead of `> 10` would still pass today. Digits are also never exercised, so a check that only allowed letters would slip through too.

I add a test that submits "Abcde12345", ten characters mixing letters and digits, through the same `submitButton` field and `submitName` call the existing test uses. It waits until the board is not empty and asserts that the stored entry text is exactly "Abcde12345". It also verifies that `getTextInput` was never called with either rejection message. I use `any()` for the text and hint arguments there, so a rejection with any text still counts.

Under a `>= 10` check, the new test would see the prompt reopened with "Max length 10". Nothing would be stored, so the wait would end with the "timed out" assertion. Under the intended check, the name goes through unchanged. The name contains no bad word, so censoring should leave it alone.

I keep this as its own test rather than adding a fourth name to the existing one. That test's final assertion reads `top10().get(0)`. Two stored entries from the same installation would make its outcome depend on how the server orders or replaces them, and that is a separate question.

The third gap is freshness. Every High Scores test opens the view once on a fresh server. If the screen fetched rank and top ten only the first time and reused them afterwards, no current test would notice. In the new test the own id is alone on the board with 40, so the helper is called with rank 1. Backing out with the tap at (-8, -2) must return `mode` to 0, as in the first test. Then "Name0" is put at 90 and High Scores is opened again.

On that second visit the id should rank second and the list should hold two entries. The test waits for `rank` to equal 2 and for `topScores` to be a list of size 2. A stale screen keeps rank 1 and a one-entry list, and the wait times out. For the second visit I don't go through the helper. The helper would spy on a field that already holds a spy, and this test needs no draw verification, only the fields. So the tap and the mode assertion are written out.

Every wait goes through `awaitFrames`, because the score requests answer in the background and each frame may pick up a result. The helper waits on both rank and list together, just as the first test did, so a rank arriving before the list cannot end the wait early. Each test runs against the fresh server started by the rule, so the seeded entries from one test cannot leak into another. The own id comes from `new ScoreStore().loadOrCreateId()` each time, as elsewhere in the file, so seeded entries and the game agree on who "Me" is.

No existing check is dropped or loosened. The first test keeps every row, name and rank verification and only gets its opening steps through the helper. The file header still describes the setup accurately, since the new tests seed with the same GETs, read back with the same `Json` call and verify draws through the same spy mechanism, so no comment needs changing.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -78,13 +80,7 @@
 			put("player" + i, "Name" + i, i * 10);
 		}
 		put(new ScoreStore().loadOrCreateId(), "Me", 55);
-		frames(1);
-		// The font is swapped before the tap so every later draw goes through the spy.
-		BitmapFont font = spyFont(screen(), "font");
-		tap(8, -3);
-		assertEquals(2, (int) field(screen(), "mode"));
-		awaitFrames(() -> field(screen(), "rank").equals(6) && field(screen(), "topScores") != null);
-		frames(1);
+		BitmapFont font = openHighScores(6);
 		int[] shown = {100, 90, 80, 70, 60, 55, 50, 40, 30, 20};
 		for (int row = 1; row <= 10; row++) {
 			// Row n is drawn at y 10.05 - n, so row 1 sits at 9.05 and row 10 at 0.05, with scores
@@ -95,6 +91,39 @@
 		verify(font, atLeastOnce()).draw(any(), eq("6"), eq(7f), eq(-2.5f));
 		tap(-8, -2);
 		assertEquals(0, (int) field(screen(), "mode"));
+	}
+
+	@Test
+	public void aRankBelowTheTopTenIsShownWhileTheListLeavesTheNameOut() throws IOException {
+		// Ten entries score 110 to 200 and this installation's id scores 50, so all ten rank above
+		// it and it comes eleventh, outside the list.
+		for (int i = 1; i <= 10; i++) {
+			put("player" + i, "Name" + i, 100 + i * 10);
+		}
+		put(new ScoreStore().loadOrCreateId(), "Me", 50);
+		BitmapFont font = openHighScores(11);
+		for (int row = 1; row <= 10; row++) {
+			// Row n holds 210 - 10n, from 200 in row 1 down to 110 in row 10.
+			verify(font, atLeastOnce()).draw(any(), eq(String.valueOf(210 - 10 * row)), eq(7f), eq(10.05f - row));
+		}
+		// Names are drawn at x -9, and no row of the list may carry this installation's name.
+		verify(font, never()).draw(any(), eq("Me"), eq(-9f), anyFloat());
+		verify(font, atLeastOnce()).draw(any(), eq("11"), eq(7f), eq(-2.5f));
+	}
+
+	@Test
+	public void reopeningHighScoresFetchesScoresPostedInTheMeantime() throws IOException {
+		// Alone on the board the id ranks first. After a higher entry arrives, the next visit has
+		// to show it second with two entries, not the rank and list from the first visit.
+		put(new ScoreStore().loadOrCreateId(), "Me", 40);
+		openHighScores(1);
+		tap(-8, -2);
+		assertEquals(0, (int) field(screen(), "mode"));
+		put("player0", "Name0", 90);
+		tap(8, -3);
+		assertEquals(2, (int) field(screen(), "mode"));
+		awaitFrames(() -> field(screen(), "rank").equals(2) && field(screen(), "topScores") != null
+				&& ((List<?>) field(screen(), "topScores")).size() == 2);
 	}
 
 	@Test
@@ -152,6 +181,20 @@
 	}
 
 	@Test
+	public void aNameOfExactlyTenLettersAndDigitsIsStoredAsTyped() {
+		GameScreen run = openGame();
+		run.setLastScore(7);
+		SubmitButton submit = field(run, "submitButton");
+		// Ten characters is the limit itself, and digits count as alphanumeric, so neither check
+		// reopens the prompt.
+		submit.submitName("Abcde12345");
+		awaitFrames(() -> !top10().isEmpty());
+		verify(Gdx.input, never()).getTextInput(any(), eq("Max length 10"), any(), any());
+		verify(Gdx.input, never()).getTextInput(any(), eq("Alpha/Num only"), any(), any());
+		assertEquals("Abcde12345", top10().get(0).getEntryText());
+	}
+
+	@Test
 	public void withNoServerAnsweringTheScoresStayAwaited() {
 		// The game is rebuilt after the server stops, and once both queries reach FAILURE the view
 		// draws the awaiting text and "..." in place of the rank.
@@ -166,6 +209,21 @@
 		frames(1);
 		verify(font, atLeastOnce()).draw(any(), eq("AWAITING SCORES"), eq(-11f), eq(5.05f));
 		verify(font, atLeastOnce()).draw(any(), eq("..."), eq(7f), eq(-2.5f));
+	}
+
+	/**
+	 * Opens High Scores from the main screen, waits until the given rank and a top ten have
+	 * arrived and draws one more frame. The font is swapped before the tap so every later draw
+	 * goes through the spy, which is returned.
+	 */
+	private BitmapFont openHighScores(int rank) {
+		frames(1);
+		BitmapFont font = spyFont(screen(), "font");
+		tap(8, -3);
+		assertEquals(2, (int) field(screen(), "mode"));
+		awaitFrames(() -> field(screen(), "rank").equals(rank) && field(screen(), "topScores") != null);
+		frames(1);
+		return font;
 	}
 
 	/** Taps Submit on the death screen and answers with the prompt's listener. */
